Theme settings can only be stored one at a time. Saving a whole theme, with its two communication settings, two web fonts and two colours, takes six independent writes. Between any two of them the stored theme is part old and part new, and if the app dies at that moment the mixture is what the next start loads. Callers need a way to set any number of theme settings and have them stored together, leaving the settings they did not touch alone. The existing single setters must keep working exactly as now, and the stored keys must not change.

Every setter here has the same three-line body: it opens an editor on the preferences, puts one key, and calls `apply`. That suits changing one value, but the values belong together, since a theme is a group, a line, two fonts and two colours chosen as a set. `AppTheme` stores them that way, calling all six setters, so one logical save becomes six unrelated transactions on the same file.

The cause is that the editor never leaves the setter. `SharedPreferences.Editor` already stores everything put on it in one step, in memory at once and on disk in the background, but each setter creates its own editor and finishes it immediately. A caller has no way to say that the next few values form one change. The only fix available to it would be to open the preferences file itself, with the key names, and those belong in this class.

Suppose group 3 and line 5 are stored and a new theme has group 4 and line 7. Today `setCommunicationGroup(4)` is applied first, and until `setCommunicationLine(7)` follows, the stored pair is 4 and 5, which nobody chose. If the process ends there and the first write has reached the disk, the next start reads 4 and 5. When both values are put on one editor, the stored pair is 3 and 5 until `apply` and 4 and 7 afterwards, with no state in between, and the file written in the background carries both or neither.

I want the batch to look like what the platform already offers, so I add an `edit()` method that returns a small `Editor` class with one setter per theme setting and an `apply`. Each setter returns the editor, which lets the calls be chained from Java as well as Kotlin. That matters because `AppTheme` is Java, and a function taking a Kotlin lambda with receiver would be clumsy to call from there.

I considered a single method taking all six values. It would make the store atomic too, but it forces a caller that changes only the two colours to read the other four settings and write them back. That is worse than it sounds: `getPrimaryColor` and `getSecondaryColor` fall back to colour resources when nothing is stored, so writing back what they return would turn a default into a stored choice. With an editor, a setting that is not mentioned is not written, and an unset colour stays unset. I also rejected a hidden batch mode in which the existing setters check for an open editor, because that puts mutable state in the class and lets one thread's single write slip into another's batch.

The six existing setters then become one-line uses of the new editor: open it, set the one value, apply. I prefer this to leaving their bodies alone, since otherwise each key would be written in two places that could drift apart. Their names, parameter types and lack of a return value stay as they are, so every call `AppTheme` makes still compiles and does the same thing. A call to `setPrimaryColor` still puts one integer under `PRIMARY_COLOR_KEY` and applies it before returning.

The fonts need some care because their setters accept null. On the platform editor, putting a null string removes the key, after which the font getters give back their default of "". The new font setters take `String?` and pass it straight through, so null means the same inside a batch as it does alone. Setting the headline font to null and the body font to "Lato" on one editor leaves the headline reading as "" and the body as "Lato" after a single `apply`. If the same setting is set twice on one editor, the later value wins, as the platform editor does it.

There are limits I should be honest about. An editor that is never applied stores nothing, which is the usual contract but worth stating in its documentation. The reading side also remains six separate getters, so a reader that runs while a batch is applied can still take one value from before and one from after. What improves is the stored state itself, and with it what a restart finds. `AppTheme` also keeps its six calls until it is moved to the batch; that belongs in its own file and should follow.

The nested class needs the key constants, which are private to the companion, and Kotlin allows a class nested in the same outer class to use them. Its constructor is internal so that the outer class can call it, which a private one would not permit. The file's opening comment describes each setter as writing one key with `apply`; that remains true but no longer covers every way of writing, so I extend it.

A test should pin four things: values set on an editor are not visible through the getters before `apply`; after it they are all visible; settings left off the editor keep their stored value, or their resource default in the case of an unset colour; and a null font in a batch reads back as "". One more case should check that each single setter still stores its own value and leaves the other five settings as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores theme choices in the private "theme.settings" SharedPreferences file, separate from
  * app.settings: two integer communication settings, headline and body web font names, and primary
- * and secondary colours. Each getter reads the file fresh, and each setter writes one key with
- * apply, so a value is seen in memory at once and saved in the background. Unset integers read as
- * 0, unset fonts as "", and unset colours fall back to colour resources.
+ * and secondary colours. Each getter reads the file fresh. Each setter writes one key with apply,
+ * and edit() writes several keys with a single apply. Either way a value is seen in memory at once
+ * and saved in the background. Unset integers read as 0, unset fonts as "", and unset colours
+ * fall back to colour resources.
  */
 package com.dorrito.core.util
 
@@ -32,18 +33,14 @@
         return getSharedPreference().getInt(COMMUNICATION_GROUP_KEY, 0)
     }
     fun setCommunicationGroup(value: Int) {
-        val editor = getSharedPreference().edit()
-        editor.putInt(COMMUNICATION_GROUP_KEY, value)
-        editor.apply()
+        edit().setCommunicationGroup(value).apply()
     }
 
     fun getCommunicationLine(): Int {
         return getSharedPreference().getInt(COMMUNICATION_LINE_KEY, 0)
     }
     fun setCommunicationLine(value: Int){
-        val editor = getSharedPreference().edit()
-        editor.putInt(COMMUNICATION_LINE_KEY, value)
-        editor.apply()
+        edit().setCommunicationLine(value).apply()
     }
     fun getHeadlineWebFont() : String? {
         // The font setters accept null, and storing null removes the key, so this getter then
@@ -51,17 +48,13 @@
         return getSharedPreference().getString(HEADLINE_FONT_KEY, "")
     }
     fun setHeadlineWebFont(value: String?){
-        val editor = getSharedPreference().edit()
-        editor.putString(HEADLINE_FONT_KEY, value)
-        editor.apply()
+        edit().setHeadlineWebFont(value).apply()
     }
     fun getBodyWebFont() : String? {
         return getSharedPreference().getString(BODY_FONT_KEY, "")
     }
     fun setBodyWebFont(value: String?){
-        val editor = getSharedPreference().edit()
-        editor.putString(BODY_FONT_KEY, value)
-        editor.apply()
+        edit().setBodyWebFont(value).apply()
     }
     /**
      * The colorPrimary resource is looked up on every call and used only when no colour has been
@@ -70,9 +63,7 @@
     fun getPrimaryColor() : Int{ return getSharedPreference().getInt(PRIMARY_COLOR_KEY, application.resources.getColor(R.color.colorPrimary))}
 
     fun setPrimaryColor(color: Int){
-        val editor = getSharedPreference().edit()
-        editor.putInt(PRIMARY_COLOR_KEY,color)
-        editor.apply()
+        edit().setPrimaryColor(color).apply()
     }
 
     fun getSecondaryColor() : Int {
@@ -80,9 +71,39 @@
     }
 
     fun setSecondaryColor(value: Int){
-        val editor = getSharedPreference().edit()
-        editor.putInt(SECONDARY_KEY, value)
-        editor.apply()
+        edit().setSecondaryColor(value).apply()
+    }
+
+    /**
+     * Starts a change of several settings at once. Nothing is stored until [Editor.apply] is
+     * called, and settings that are not set on the editor are left as they are.
+     */
+    fun edit(): Editor {
+        return Editor(getSharedPreference().edit())
+    }
+
+    /**
+     * Gathers theme settings and stores them together. Each setter returns the editor itself, so
+     * that calls can be chained. A null font removes the stored one.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setCommunicationGroup(value: Int): Editor =
+            also { editor.putInt(COMMUNICATION_GROUP_KEY, value) }
+        fun setCommunicationLine(value: Int): Editor =
+            also { editor.putInt(COMMUNICATION_LINE_KEY, value) }
+        fun setHeadlineWebFont(value: String?): Editor =
+            also { editor.putString(HEADLINE_FONT_KEY, value) }
+        fun setBodyWebFont(value: String?): Editor =
+            also { editor.putString(BODY_FONT_KEY, value) }
+        fun setPrimaryColor(color: Int): Editor =
+            also { editor.putInt(PRIMARY_COLOR_KEY, color) }
+        fun setSecondaryColor(value: Int): Editor =
+            also { editor.putInt(SECONDARY_KEY, value) }
+
+        /** Stores all gathered values in one write, in memory at once and on disk later. */
+        fun apply() {
+            editor.apply()
+        }
     }
 
     private fun getSharedPreference(): SharedPreferences {
